When the jar is installed, its bytes go straight onto the target path. If the process dies or the disk fills up partway, whatever was there is already gone and a broken jar sits in its place. If the target directory does not exist, a finished download is thrown away.

The target path should only ever receive a whole jar, and a failed write should leave the previous file alone. Missing directories should be created. A jar that was fully fetched but could not be put in place should be used on the next run instead of being fetched again.

The weak point is the last step of ensureDownloaded. Once the downloaded bytes match the expected hash, the method calls Files.write(path, bytes) on the final location. With no options given, that call creates the file or truncates the existing one, and then fills it. From the truncation until the last byte lands, the target holds something that is neither the old file nor the new jar, and nothing in the code can undo that if the write stops there.

Take a jar of 4,000,000 bytes and a process that is killed after 1,500,000 of them. Under the present lines the path now holds a 1,500,000 byte fragment under the real jar's name. The next run hashes it, finds that it differs and has to download everything again. If that download does not succeed, the fragment probably stays where a loader may pick it up. A full disk gives the same result without a crash, because the IOException is caught only after the target has been truncated.

The second gap is the directory. Files.write does not create parents, so on a fresh setup where the folder is missing it throws NoSuchFileException after the whole jar has been fetched and checked. The bytes are dropped, and the next run does the same work and fails the same way. Callers may well create the folder themselves, which would still have to be checked, but creating it here is harmless if they do.

My approach is to write the bytes to a second file beside the target and move it over the target once the write has finished. Keeping it in the same directory matters, because a rename within one directory normally stays on one file system and can be atomic. A file in the system temp directory could sit on another volume, where a move turns into a copy and brings back the window I want to close. The name is the target's name plus ".part", so lib.jar is staged as lib.jar.part, and anything that looks for files ending in .jar passes over it.

I prefer a fixed name to a random one from Files.createTempFile. Random names would pile up after crashes, since no later run would know which files to look for. A fixed name also lets the next run recognise what an earlier one left behind. If the staged file has the expected hash, the earlier run finished writing and only the move is outstanding, so the jar can be moved into place with no download. If the hash differs, the file is a fragment and is deleted before the download starts.

The outstanding move is a realistic case. On Windows a jar that another process holds open usually cannot be replaced, so the move throws although the bytes are fine. Today a write to such a file would most likely fail too, and the download is lost. With the staged file kept, the second run hashes it, retries the move and is done. If the retry fails as well, installStaged still returns true, because fetching the same bytes again would only meet the same obstacle. The exception is printed and the jar waits for the next run.

A failed write is different, since a fragment is useless and may be what fills the disk. There I delete the staging file at once and rethrow the original exception, so the existing catch in ensureDownloaded still sees it. If that deletion fails too, its exception is attached as suppressed rather than hiding the real cause. For the 4,000,000 byte example, a disk that fills at 1,500,000 now leaves the target exactly as it was, and the fragment is removed. A killed process leaves the fragment only in the .part file, and the next run that gets as far as the staging check clears it.

For the move I ask for ATOMIC_MOVE first. The default providers replace an existing target in that mode, though the documentation leaves this to the implementation. Where the file system refuses atomic moves, the code falls back to REPLACE_EXISTING, which is weaker but still only starts once a whole jar is on disk. One side effect is that a target which is a symbolic link is itself replaced, whereas Files.write follows the link. I accept that, as a link at this path seems unlikely.

Two details concern the directory. A path with only a file name has a null parent, and it needs no directory, so that case is skipped. I also test Files.isDirectory before calling createDirectories, because some Java versions reject a parent that is a symbolic link to a directory, and such setups work today.

The mismatch branch stays as it is: a download with the wrong hash still deletes the old file at the path and never reaches the staging step. Two processes installing at once can still get in each other's way through the shared .part name. They already compete for the target itself today, so I leave locking out. The header comment has to describe the staging step and the reuse of a complete staged jar, since its claim that everything else leads to a download stops being true.

A test can place files by hand in a temporary directory. With a .part file that has the expected hash and no target, ensureDownloaded should leave the target in place, remove the .part file and not touch the network. With a fragment as the .part file, it should be gone once the check has run. A third case should install into a directory that does not exist yet, and a fourth should make the staging write fail, for instance by putting a non-empty directory at the .part name, and confirm that the old target keeps its bytes.

@@ -1,20 +1,27 @@
 /*
  * Makes sure a jar whose SHA-1 matches optiFine.RIHRRIIOCOORCORIRHICCROIH() is at the given path.
  * It returns early if OCRROHCHHCIOHORIIIHOHOOHO() is false or if the existing file already has
- * that hash. Otherwise it downloads the jar, hashes the bytes and writes them only when the hashes
- * match. Hashes are lowercase hex, and both hash helpers return an empty string on any error
- * instead of throwing.
+ * that hash. A complete jar staged by an earlier run is moved into place without a download.
+ * Otherwise it downloads the jar, hashes the bytes and installs them only when the hashes match.
+ * The bytes go to a staging file beside the path first and are then moved over it, so an
+ * interrupted write does not leave part of a jar at the path. Hashes are lowercase hex, and both
+ * hash helpers return an empty string on any error instead of throwing.
  */
 package com.jaltavia.lunar.ROOHRHIRRRIOCHOOOOOICHHIO;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 public class OptiFineInstaller {
+
+    // Added to the full file name. For example, "lib.jar" is staged as "lib.jar.part".
+    private static final String STAGING_SUFFIX = ".part";
 
     public static final String DOWNLOAD_URL_FORMAT = "https://optifine.net/download?f=%s.jar";
 
@@ -26,6 +33,12 @@
 
         // file already exists and has the expected hash, no need to continue
         if (Files.exists(path) && fileSha1(path).equals(optiFine.RIHRRIIOCOORCORIRHICCROIH())) {
+            return;
+        }
+
+        // same directory as the target, so the final move stays on one file system
+        Path staging = path.resolveSibling(path.getFileName() + STAGING_SUFFIX);
+        if (installStaged(optiFine.RIHRRIIOCOORCORIRHICCROIH(), staging, path)) {
             return;
         }
 
@@ -48,13 +61,63 @@
                     // check above.
                     Files.deleteIfExists(path);
                 } else {
-                    Files.write(path, bytes);
+                    install(bytes, staging, path);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Returns true when a complete jar was already staged, even if moving it failed again, because
+    // a new download would only meet the same obstacle.
+    private static boolean installStaged(String expectedHash, Path staging, Path path) {
+        if (!Files.exists(staging)) {
+            return false;
+        }
+
+        boolean complete = fileSha1(staging).equals(expectedHash);
+        try {
+            if (complete) {
+                moveIntoPlace(staging, path);
+            } else {
+                // left over from a write that never finished
+                Files.delete(staging);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return complete;
+    }
+
+    private static void install(byte[] bytes, Path staging, Path path) throws IOException {
+        // The parent is null for a bare file name, which needs no directory.
+        Path parent = path.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+
+        try {
+            Files.write(staging, bytes);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(staging);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // If this fails, the staged jar is kept for installStaged to pick up on the next run.
+        moveIntoPlace(staging, path);
+    }
+
+    private static void moveIntoPlace(Path staging, Path path) throws IOException {
+        try {
+            Files.move(staging, path, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, path, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static String fileSha1(Path path) {
